The document only accepts sheets that the caller has already named, and refuses any name already in use, so inserting a blank sheet means guessing a free name first. Let callers ask for a new empty sheet at a chosen position and get that sheet back. It should be named in the same numbered style as the initial sheets, normally without reusing a removed sheet's number. Existing ways of adding sheets must behave as before.

Today a sheet enters the document only through the two addSheet methods, and both want a finished SSSheet. If its name matches an existing sheet, ignoring case, addSheet returns false and changes nothing. That suits the readers that load a workbook, since their names come from the file and they check the result. It is awkward for a plain "insert sheet" action, where nobody has a name yet. The caller has to know the prefix that the constructor taking a sheet count uses, guess a number, and try again on false.

The document is the right place to solve this, because it owns both the naming pattern and the uniqueness rule. I want one method, addNewSheet, that takes an index, picks a free name, builds the sheet, passes it through the existing addSheet and returns it. Going through addSheet keeps every other step of adding a sheet in one place. The prefix is currently a literal inside the constructor's loop. I move it into a small private helper that both places use, so the two naming schemes cannot drift apart. The constructor still yields the same names and the same SHEET_ ids.

The real choice is where numbering starts. The current sheet count plus one is tempting, but it goes backwards after a removal. Take a document built with three sheets, 工作表1 to 工作表3, whose last sheet is then removed: the count would offer 工作表3 again, and any text that still mentions the old sheet would quietly point at the new one. Starting from sheetCounter plus one gives 工作表4, because that counter follows additions and does not drop on removal. With all three sheets still present, a caller who guesses 工作表3 today gets false from addSheet, while addNewSheet(3) appends 工作表4 and returns it.

The counter alone does not guarantee a free name, since a sheet can be added under any name. If the only sheet so far is called 工作表2, the counter stands at 1 and the first candidate is taken, so the loop moves on to 工作表3. Such hand-picked names also mean that a removed number can occasionally come back, so the comment promises only that removal alone does not free a number. Because the name is checked just before the add, a refusal would mean something else changed the document in between. I raise IllegalStateException there, as a null return would only move the failure to the caller. The index goes to addSheet untouched, so a bad one is treated exactly as it is there.

A test should pin down the first sheet in an empty document, the number after the last sheet is removed, the skip over a name already taken, and an insertion at index 0 that returns the very sheet found there. It should also confirm that the constructor's names are unchanged and that adding a duplicate name by hand still returns false.

@@ -92,7 +92,7 @@
     public SSDocument(int sheetNum) throws IOException {
         super(new ZipFileDataPackage(RallezaPaths.ssDir + StringTool.getGuidStr() + ".uos"));
         for(int i = 1;i <= sheetNum;i++){
-            SSSheet sheet = new SSSheet("工作表" + i, this);
+            SSSheet sheet = new SSSheet(defaultSheetName(i), this);
             sheet.setId("SHEET_" + i);
             this.addSheet(sheet);
         }
@@ -147,6 +147,32 @@
 
     public boolean addSheet(SSSheet sheet){
         return addSheet(sheet,getChildrenCount());
+    }
+
+    /**
+     * The name given to a sheet when the caller supplies none: the fixed prefix plus a number.
+     */
+    private static String defaultSheetName(int number){
+        return "工作表" + number;
+    }
+
+    /**
+     * Creates an empty sheet under a free default name, inserts it at the index and returns it.
+     * Numbering goes on from the sheet counter, not from the current number of sheets, so removing
+     * a sheet does not by itself free its number. For example, a document built with three sheets
+     * whose last one was removed names the new sheet with 4.
+     */
+    public SSSheet addNewSheet(int index){
+        int number = sheetCounter + 1;
+        // Sheets can be added under any name, so a number above the counter may be taken already.
+        while(this.getSheet(defaultSheetName(number)) != null){
+            number++;
+        }
+        SSSheet sheet = new SSSheet(defaultSheetName(number), this);
+        if(!addSheet(sheet,index)){
+            throw new IllegalStateException("Sheet name is already in use: " + sheet.getName());
+        }
+        return sheet;
     }
 
     public boolean addSheet(SSSheet sheet,int index) {
